The course screen takes every field at face value, so an incomplete or contradictory course looks broken. Blank course, lesson and chapter titles leave empty text, a blank subtitle takes up a line, a blank author leaves a dangling separator, and an empty course shows nothing at all. Paid prices lose their kopecks, so 0.5 reads as zero, and missing or negative prices print as they are. Locked chapters ask enrolled users and owners to enrol, and can be tinted as completed. Each case should read sensibly; well-formed courses with whole-ruble prices should look as they do today.

The screen puts course fields straight into text, and the only fallbacks are for null. The heading is the clearest example: `local?.title ?: d?.title ?: "Курс"` reaches the default only when both titles are null. A course that loads with an empty title passes the elvis operator and leaves an empty heading next to the back button. The default is already there for a missing title, and a blank one deserves the same treatment.

The summary line under the heading has two weaknesses. It always joins the author and the price with a middle dot, so a blank author produces a line that begins with a separator. It also calls `d.price.toInt()`, which truncates. The comment above it describes this openly: 1990.9 shows as "1990 ₽".

Truncation is tolerable for large prices and misleading for small ones. Take a paid course with author "Анна" and price 0.5. The present line gives "Анна · 0 ₽", which tells the reader that a paid course costs nothing. With the new lines it becomes "Анна · 0,50 ₽". With price 1990.9 and a blank author, the present output is " · 1990 ₽", and the new output is "1990,90 ₽", with no separator and the full amount.

I considered rounding up to whole rubles, which would at least avoid the zero. It would still show a figure different from the one the server holds, only in the other direction. Showing kopecks when there are some, and nothing extra when there are none, keeps 1990.0 as "1990 ₽" and never misstates an amount by more than rounding to the nearest kopeck.

For the arithmetic I convert the price to a whole number of kopecks with `roundToLong` and then split that with division and remainder. Working on the integer avoids printing binary fractions, and `padStart` keeps five kopecks as "05" and not "5". It also handles the carry: 1990.999 becomes 199100 kopecks and so "1991 ₽", where formatting the two parts separately could go wrong. A locale-aware formatter would be an alternative, but the other labels here are fixed Russian strings, so a fixed comma fits them and does not vary with the device settings.

A price that makes no sense needs its own answer. If the course is not free and the price is zero or negative, the present line prints "0 ₽" or "-5 ₽". Neither is something a person can act on, and calling the course free would contradict `isFree`. I say "Цена не указана" instead. The check is made on the kopecks after rounding, so a stray 0.001 lands there too. Non-finite values have to be caught earlier, because `roundToLong` throws on NaN, whereas `toInt` quietly returned zero; without that guard I would be introducing a crash.

The type of `price` is declared elsewhere. It is numeric, probably a `Double`, since `toInt()` is called on it and the comment gives a fractional example. Passing `d.price.toDouble()` to the helper works whichever numeric type it turns out to be. For the same reason the helper accepts a nullable author: a string template would accept null as well, so I do not want to rely on it being non-null.

Empty lists are the next gap. Both `local.lessons.forEach` and the loop over sorted chapters simply draw nothing when there are no items. The reader cannot tell whether the course is empty or something failed to appear. One short muted line, "Уроки пока не добавлены" or "Главы пока не добавлены", settles that. I keep it inside each branch and do not fall through to "Курс не найден", because the course does exist and its heading and summary are still worth showing.

Rows with blank titles matter because the title is what identifies the thing being tapped. For those I use the ordinal: "Урок 2" or "Глава 2". For chapters the number comes from the index after sorting and not from `position`. Nothing here promises that positions start at one or have no gaps, so a chapter at position 10 that stands second in the list should be called the second. The sort itself stays, so the order on screen does not change.

The locked chapter text is a contradiction more than a gap. Today any locked chapter says "Доступ после записи", whatever the user's relation to the course. An enrolled user can therefore read "Вы записаны на курс" and, below it, a chapter that promises access after enrolment. The owner has no enrolment button either, so the advice is equally useless there. In both cases "Пока недоступна" states the fact without suggesting a step that cannot be taken.

That text depends on the same condition as the button, namely not enrolled and not the owner. I want the condition in one place, so it becomes a local `canEnroll` that decides both the button and the note. If the rule changes later, the chapters will not go on advertising a button that has vanished. A user who can enrol still sees the present wording, and an unlocked free chapter still says "Бесплатная глава".

The icon and the tint also disagree when a chapter is both locked and completed. The icon choice tests `ch.locked` first and shows a lock, while the tint looks only at `ch.completed` and paints that lock green. I let the lock win in both, so it is always muted. The completed flag is only displayed here, so nothing is lost: once the chapter is unlocked, the check mark and the green come back. Taps on locked chapters are already ignored and need no attention.

I keep the handling in the screen and do not clean the data when it is loaded. The fallbacks are display text and depend on context such as the position in the list or whether the user can enrol, and rewriting the loaded values could make a placeholder look like a real title to other code. The text rules go into small private functions without Compose in them, which keeps the layout readable. The local branch gets the same care for blank titles, a blank subtitle and no lessons, since both branches feed the same `ItemRow`.

Tests should pin the boundaries more than the wording of every label. For price: 1990.0, 1990.9, 0.5, 0.05, 0.0, a negative value and NaN, plus a free course whose price is zero, which must still say "Бесплатно". For the summary: a blank author without a dot and a normal author with one. For chapters: an empty list, a blank title at a position that differs from its index, and a locked chapter seen by a visitor, an enrolled user and the owner. Since the helpers are private, these checks would probably go through the rendered screen.

@@ -4,7 +4,8 @@
  * into local state and shown as chapters with enrolment. Loading, enrolment and chapter toggles
  * run in coroutines from the screen's scope, and the state holders are passed to them so they can
  * write results back; the final when picks local, then server detail, then loading, then "not
- * found".
+ * found". Course data may have gaps (blank titles or author, no chapters, an unusable price);
+ * those are replaced with readable text here, at display time, and the data itself is left alone.
  */
 package com.seltedor.app.ui.screens
 
@@ -55,6 +56,7 @@
 import com.seltedor.app.ui.theme.leafGreen
 import com.seltedor.app.ui.theme.mutedText
 import com.seltedor.app.ui.theme.sageGreen
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 
 /** Курс: локальные уроки каталога или главы серверного курса с записью. */
@@ -78,28 +80,38 @@
         Row(Modifier.fillMaxWidth().padding(start = 4.dp, top = 18.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { BackButton() }
             // Title falls back from the local title to the server title, then to "Курс" while
-            // nothing has loaded.
-            Text(local?.title ?: d?.title ?: "Курс", color = deepGreen, style = MaterialTheme.typography.headlineMedium)
+            // nothing has loaded. A blank title counts as missing, so the heading is never empty.
+            val title = local?.title?.takeIf { it.isNotBlank() }
+                ?: d?.title?.takeIf { it.isNotBlank() }
+                ?: "Курс"
+            Text(title, color = deepGreen, style = MaterialTheme.typography.headlineMedium)
         }
         when {
             local != null -> {
-                Text(local.subtitle, Modifier.padding(start = 20.dp, bottom = 10.dp), color = mutedText, fontSize = 13.sp)
-                local.lessons.forEach { l ->
+                if (local.subtitle.isNotBlank()) {
+                    Text(local.subtitle, Modifier.padding(start = 20.dp, bottom = 10.dp), color = mutedText, fontSize = 13.sp)
+                }
+                if (local.lessons.isEmpty()) CourseEmptyNote("Уроки пока не добавлены")
+                local.lessons.forEachIndexed { index, l ->
                     val done = viewModel.isLessonDone(l.id)
-                    ItemRow(l.title, l.duration, if (done) Icons.Filled.CheckCircle else Icons.Outlined.Circle,
+                    // A lesson without a title is named by its place in the list.
+                    ItemRow(l.title.ifBlank { "Урок ${index + 1}" }, l.duration,
+                        if (done) Icons.Filled.CheckCircle else Icons.Outlined.Circle,
                         if (done) leafGreen else mutedText) { viewModel.toggleLesson(l.id) }
                 }
             }
             d != null -> {
-                // The price is cut to whole rubles: 1990.9 shows as "1990 ₽"; a free course shows
-                // "Бесплатно".
-                Text("${d.author} · ${if (d.isFree) "Бесплатно" else "${d.price.toInt()} ₽"}",
+                // Author and price on one line; a blank author leaves the price alone, without the
+                // separator.
+                Text(courseDetailSummary(d.author, d.isFree, d.price.toDouble()),
                     Modifier.padding(start = 20.dp), color = mutedText, fontSize = 13.sp)
                 if (d.description.isNotBlank()) Text(d.description, Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
                     color = inkText, fontSize = 14.sp, lineHeight = 20.sp)
                 // Only users who are neither enrolled nor the owner get the button; enrolled users
                 // see a note, and the owner sees neither.
-                if (!d.enrolled && !d.isOwner) {
+                // The same condition picks the note on locked chapters below.
+                val canEnroll = !d.enrolled && !d.isOwner
+                if (canEnroll) {
                     Box(
                         Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp).clip(RoundedCornerShape(12.dp))
                             .background(deepGreen).bounceClick {
@@ -120,10 +132,16 @@
                 // Status text from the enrolment shows only when it is not blank.
                 if (status.value.isNotBlank()) Text(status.value, Modifier.padding(horizontal = 20.dp), color = sageGreen, fontSize = 12.sp)
                 // Chapters are sorted by position, so positions 3, 1, 2 appear as 1, 2, 3.
-                d.chapters.sortedBy { it.position }.forEach { ch ->
-                    ItemRow(ch.title, if (ch.locked) "Доступ после записи" else if (ch.isFree) "Бесплатная глава" else "",
+                val chapters = d.chapters.sortedBy { it.position }
+                if (chapters.isEmpty()) CourseEmptyNote("Главы пока не добавлены")
+                chapters.forEachIndexed { index, ch ->
+                    // A chapter without a title is named by its place in the sorted list, not by
+                    // position, which may have gaps. A locked chapter is never tinted as done, even
+                    // when it is marked completed.
+                    ItemRow(ch.title.ifBlank { "Глава ${index + 1}" },
+                        courseChapterNote(ch.locked, ch.isFree, canEnroll),
                         when { ch.locked -> Icons.Filled.Lock; ch.completed -> Icons.Filled.CheckCircle; else -> Icons.Outlined.Circle },
-                        if (ch.completed) leafGreen else mutedText) {
+                        if (ch.completed && !ch.locked) leafGreen else mutedText) {
                         // Taps on locked chapters are ignored; others toggle through the server
                         // helper with the same state holders.
                         if (!ch.locked) scope.launch { toggleServerChapter(viewModel, ch, id, detail, loading) }
@@ -136,6 +154,44 @@
         }
         Spacer(Modifier.height(60.dp))
     }
+}
+
+/** Author and price separated by a dot, or the price alone when the author is missing. */
+private fun courseDetailSummary(author: String?, isFree: Boolean, price: Double): String {
+    val priceText = coursePriceLabel(isFree, price)
+    return if (author.isNullOrBlank()) priceText else "$author · $priceText"
+}
+
+/**
+ * Price text for a course. Kopecks show only when there are some: 1990.0 gives "1990 ₽" and 1990.9
+ * gives "1990,90 ₽". A paid course whose price is not a positive amount gives "Цена не указана".
+ */
+private fun coursePriceLabel(isFree: Boolean, price: Double): String {
+    if (isFree) return "Бесплатно"
+    // roundToLong throws on NaN, so non-finite values are turned away first.
+    if (!price.isFinite()) return "Цена не указана"
+    val total = (price * 100).roundToLong()
+    if (total <= 0L) return "Цена не указана"
+    val rubles = total / 100
+    val kopecks = total % 100
+    return if (kopecks == 0L) "$rubles ₽" else "$rubles,${kopecks.toString().padStart(2, '0')} ₽"
+}
+
+/**
+ * Second line of a chapter row. Enrolment is suggested only to users who can still enrol; for an
+ * enrolled user or the owner a locked chapter is simply unavailable.
+ */
+private fun courseChapterNote(locked: Boolean, isFree: Boolean, canEnroll: Boolean): String = when {
+    locked && canEnroll -> "Доступ после записи"
+    locked -> "Пока недоступна"
+    isFree -> "Бесплатная глава"
+    else -> ""
+}
+
+/** Muted line shown in place of the rows when a course has no lessons or chapters. */
+@Composable
+private fun CourseEmptyNote(text: String) {
+    Text(text, Modifier.padding(horizontal = 20.dp, vertical = 12.dp), color = mutedText, fontSize = 14.sp)
 }
 
 /**
